hasValue for a waypoint's location, sequence number or active flag always answers true. Today it gets there by building a fresh location wrapper or boxing a value just to compare it with null. The three-way dispatch in getValue also mixes separate ifs with a trailing else. Answer those properties directly and make the dispatch read as one chain.

getValue(TLcdDataProperty) checks locationProperty, sequenceNumberProperty and offsetProperty by identity. It returns a new com.luciad.internal.a.b.g wrapper for the location, and autoboxed values for the other two. Anything else goes to com.luciad.internal.a.b.c.k. The checks are written as two standalone ifs and then an if/else, while setValue uses a single else-if chain for the same three properties. hasValue(TLcdDataProperty) is just getValue(...) != null. For the known properties that means building and discarding an object only to learn what the existing comment already states: those branches never return null.

I want one place that names the three properties this class answers itself, and I want hasValue to use it before falling back to getValue. A private static helper comparing against the three constants fits that. Dropping hasValue's reliance on getValue altogether is not an option, because for every other property the answer still depends on what c.k returns. Keeping getValue as the fallback preserves that behaviour exactly. I also turn getValue into a plain else-if chain with a single final return, so its shape matches setValue. The return values and their order stay the same.

Examples: hasValue(locationProperty) today constructs a g wrapper and returns true. Afterwards it returns true without constructing anything. hasValue(sequenceNumberProperty) with a sequence number of 0 today boxes 0 and returns true, and afterwards returns true directly. For a property outside the three, both versions call getValue and compare the result of c.k with null.

The edge case is subclasses. WaypointRecord overrides getValue and passes these properties on to super. As far as I can tell it does not return null for the three known ones, but that still has to be checked. If it did, hasValue would now say true where it said false before. The comment in getValue about hasValue needs rewording, because hasValue no longer reaches that branch. A test should check that hasValue is true for all three constants on a freshly built WaypointBase, and that getValue still returns a distinct wrapper on each call for locationProperty.

@@ -65,17 +65,14 @@
       // A new wrapper around this waypoint is built on every call, so two calls never return the
       // same instance.
       return new com.luciad.internal.a.b.g(this);
+    } else if (aDataProperty == sequenceNumberProperty) {
+      // The int here and the boolean below are autoboxed, so these branches never return null;
+      // hasValue answers true for all three known properties without calling this method.
+      return getSequenceNumber();
+    } else if (aDataProperty == offsetProperty) {
+      return isActive();
     }
-    if (aDataProperty == sequenceNumberProperty) {
-      // The int here and the boolean below are autoboxed, so these branches never return null and
-      // hasValue is true for all three known properties.
-      return getSequenceNumber();
-    }
-    if (aDataProperty == offsetProperty) {
-      return isActive();
-    } else {
-      return com.luciad.internal.a.b.c.k(aDataProperty);
-    }
+    return com.luciad.internal.a.b.c.k(aDataProperty);
   }
 
   public Object getValue(String aPropertyName) {
@@ -101,7 +98,17 @@
   }
 
   public boolean hasValue(TLcdDataProperty aDataProperty) {
+    // The three known properties always have a value, so no wrapper or boxed value is built for them.
+    if (isOwnProperty(aDataProperty)) {
+      return true;
+    }
     return getValue(aDataProperty) != null;
+  }
+
+  private static boolean isOwnProperty(TLcdDataProperty aDataProperty) {
+    return aDataProperty == locationProperty
+        || aDataProperty == sequenceNumberProperty
+        || aDataProperty == offsetProperty;
   }
 
   public boolean hasValue(String aPropertyName) {
